The tests for single validation errors only look at the messages after a value has been broken. They would still pass if the expected error had been there beforehand, and they never show that an error disappears once a bad value is corrected. Each of these tests should fail when its error is already present before the breaking step. The busy forwarding and function number tests should also fail when the error outlives the correction. This matters because the verification list has to follow the configuration: a stuck error would leave a corrected configuration refused.

The four tests that provoke an error share one shape: change something in the freshly loaded default configuration, collect the validation messages, assert that a message with a given beginning is among them, then assert that isValid is false. Nothing is observed before the change. What they establish is that the error is present at the end, while their names and comments claim that the change causes it.

The forwarding test shows the weakness best, because it takes two steps. It adds extension "100", then sets its busy forwarding number to "1a". If the validator reported the busy forwarding error for every new extension, whatever the number was, the test would pass today: the message naming "100" would be there and isValid would be false. The letter in "1a", which the comment gives as the reason, would have played no part.

The other three start straight from the default configuration, which is probably free of errors. Even so, each should stand on its own. The voice mail case matches on the bare text of MSG_ErrorVM, which may well begin more than one message, so an unrelated voice mail error could satisfy it. Looking for that same beginning before the number is emptied closes the gap.

The second gap is recovery. Because the configuration is reloaded before each test, a validator that kept an old error after the value was put right would never be caught here. For somebody working through the verification list this is the ordinary path: see the error, fix the field, expect the entry to go. Two tests can cover it cheaply, since they already hold the object whose value they spoil.

The expected beginning of the message has to be the same in every check within a test, otherwise a typing slip in the negative check would make it pass for nothing. So I build the text once per test, in a local variable, and use it both for the absence check and for the existing presence check. The absence check itself goes into a small helper, assertNoError, which fetches fresh messages and uses hasError, so it matches by the same rule and prints the messages when it fails.

I considered having the helper demand that there be no errors at all, together with isValid being true. That is too strict for the forwarding test: a bare extension "100" could carry some other error of its own, and that is not this test's subject. Checking only the error in question keeps each test about one thing. The opposite idea, asserting that the provoked error is the only one afterwards, is also wrong here, since "*2" may start further function numbers besides "*25" and each would rightly give its own conflict.

For the forwarding test the sequence becomes: with "100" just added, the error must be absent; with "1a" it must be present and the model invalid, as today; with "12" it must be absent again. I pick "12" because it differs from "1a" only in the letter, so the outcome turns on exactly what the comment says is wrong. That a number made of digits alone is accepted is my inference from that comment, and it has to be confirmed when the test first runs. I do not assert isValid after "12", for the same reason as above.

For the function numbers I keep the original value of the first entry, set "*2", check the conflict with "*25", and then put the original back. At that point the configuration is the default one again, so besides the conflict being gone I can also assert that isValid is true. With a validator that retained the conflict, the present test passes and the new one fails at the check after the restoration.

I leave recovery out of the other two. Undoing the extension "60" would need a way to remove an extension, and a replacement voice mail number would have to be one that clashes with nothing else in the default configuration, which these tests do not establish. The check beforehand is still worth having in both: for "60" it shows that the conflict comes from adding the extension and not from the group number 600 alone.

One assumption needs confirming: messages have to be worked out on each request, because they are now asked for before the change as well. The function number test writes the num field directly, with no call that could announce the change, so the validator is probably already expected to read current values. If it did keep an earlier result, the new sequence would expose that, which is a failure worth seeing. The opening comment describes the procedure of the tests, so it has to mention the check beforehand and the one after correction.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the default LIBRA configuration is reloaded into the shared PbxModel instance.
- * Each test then changes one value and looks for the error it causes among the validation
- * messages, matching by message type and by the start of the message body. Each test also checks
- * that isValid agrees with the messages.
+ * The tests of single errors first check that the error is absent, then change one value and look
+ * for that error among the validation messages, matching by message type and by the start of the
+ * message body. The forwarding and function number tests then correct the value and check that the
+ * error goes away. Each test also checks that isValid agrees with the messages.
  */
 package pl.solletec.Libra.LibraPC.model.pbx;
 
@@ -49,43 +50,72 @@
     @Test
     public void extensionNumberThatStartsAGroupNumberIsAConflict() {
         // the default hunt group (GWW) has number 600
+        // The conflict message starts with its format text followed by the clashing number
+        // surrounded by spaces.
+        String conflict = Validation.ValidationMessages.MSG_ErrorConflict.getFormat() + " 60 ";
+        assertNoError(conflict);
         assertTrue(model.createAndAddExtension("60"));
         Collection<Validation.Message> messages = model.getValidationMessages();
-        // The conflict message starts with its format text followed by the clashing number
-        // surrounded by spaces.
-        assertTrue(messages.toString(), hasError(messages, Validation.ValidationMessages.MSG_ErrorConflict.getFormat() + " 60 "));
+        assertTrue(messages.toString(), hasError(messages, conflict));
         assertFalse(model.isValid());
     }
 
     @Test
     public void invalidForwardingNumberIsAnError() {
         assertTrue(model.createAndAddExtension("100"));
-        // "1a" contains a letter, so the extension's busy forwarding number is rejected; the error
-        // names the extension as "100" in quotes.
+        // The error names the extension as "100" in quotes. The new extension must not have it yet.
+        String badForwarding = Validation.ValidationMessages.MSG_ErrorExt.getFormat() + " \"100\" "
+                + Validation.ValidationMessages.MSG_ErrorFwdBusy.getFormat();
+        assertNoError(badForwarding);
+
+        // "1a" contains a letter, so the extension's busy forwarding number is rejected.
         model.getExtensions().get(0).setFwdBusy("1a");
         Collection<Validation.Message> messages = model.getValidationMessages();
-        assertTrue(messages.toString(), hasError(messages, Validation.ValidationMessages.MSG_ErrorExt.getFormat() + " \"100\" "
-                + Validation.ValidationMessages.MSG_ErrorFwdBusy.getFormat()));
+        assertTrue(messages.toString(), hasError(messages, badForwarding));
         assertFalse(model.isValid());
+
+        // With a digit in place of the letter the error has to go.
+        model.getExtensions().get(0).setFwdBusy("12");
+        assertNoError(badForwarding);
     }
 
     @Test
     public void functionNumbersWhereOneStartsTheOtherAreAConflict() {
         // The default configuration already has "*25", which starts with "*2", so the two numbers
         // conflict and the message is formatted with the shorter number first.
+        String conflict = String.format(
+                Validation.ValidationMessages.MSG_FuncDialNumbersConflict.getFormat(), "*2", "*25");
+        assertNoError(conflict);
+
+        String originalNumber = model.getFuncDialNumbers().get(0).num;
         model.getFuncDialNumbers().get(0).num = "*2";
         Collection<Validation.Message> messages = model.getValidationMessages();
-        assertTrue(messages.toString(), hasError(messages, String.format(
-                Validation.ValidationMessages.MSG_FuncDialNumbersConflict.getFormat(), "*2", "*25")));
+        assertTrue(messages.toString(), hasError(messages, conflict));
         assertFalse(model.isValid());
+
+        // With the original number back, the configuration is the default one again.
+        model.getFuncDialNumbers().get(0).num = originalNumber;
+        assertNoError(conflict);
+        assertTrue(model.isValid());
     }
 
     @Test
     public void missingLocalVoiceMailNumberIsAnError() {
+        String voiceMailError = Validation.ValidationMessages.MSG_ErrorVM.getFormat();
+        assertNoError(voiceMailError);
         model.getVoiceMailGlobal().setLocalAccessNumber("");
         Collection<Validation.Message> messages = model.getValidationMessages();
-        assertTrue(messages.toString(), hasError(messages, Validation.ValidationMessages.MSG_ErrorVM.getFormat()));
+        assertTrue(messages.toString(), hasError(messages, voiceMailError));
         assertFalse(model.isValid());
+    }
+
+    /**
+     * Fails if the model currently reports an error whose body starts with start; other errors
+     * are ignored.
+     */
+    private void assertNoError(String start) {
+        Collection<Validation.Message> messages = model.getValidationMessages();
+        assertFalse(messages.toString(), hasError(messages, start));
     }
 
     private static boolean hasError(Collection<Validation.Message> messages, String start) {
